With the CompuMate cartridge the machine cannot start. The cartridge starts out treating port A as all ones, and bit 4 set maps the 2K of RAM over $1800-$1FFF. So the reset vector is read from RAM, which is all zeros at power-on, instead of from ROM.

That cached state also contradicts the rest of reset, which picks bank 0 and a cleared column counter, as if the port lines were low. After a reset the cartridge should run from ROM bank 0 with the RAM switched out, and its view of port A should agree with that.

The cartridge keeps its own copy of RIOT port A in the field portA. Both the select handler and peek decide from it whether the upper 2K is RAM. Per the class comment, RAM sits at $1800-$1FFF while bit 4 is set, and the handler reads from the RAM array when bit 5 is also set.

The field starts at 0xFF, and reset() sets it back to 0xFF. So right after power-on or reset, bit 4 is set and bit 5 is set, and any access in the upper half reads RAM.

The first thing the CPU does after reset is fetch the vector from $FFFC and $FFFD. Masked with 0xFFF, that address is 0xFFC, which is at least 0x800. With portA at 0xFF the fetch goes to the RAM branch and returns ram[0x7FC] and ram[0x7FD], both 0 on a fresh start. The CPU then jumps to $0000 and never reaches the ROM. With the new lines, reset leaves portA at 0, bit 4 is clear, and both vector bytes come from romByte(0 + 0xFFC) and the byte after it, in bank 0.

The cause is not only the reset value but the rule behind it. In portA() the value is built as PA.output OR the complement of PA.mask. Every line the RIOT is not driving counts as high. After a reset the port is probably all inputs, so that rule also yields 0xFF. Even if I only changed the constant in reset(), the first write to the direction register would switch the RAM back in for any line left as an input.

Take a program that writes 0x13 to the port and then makes only bits 0-3 outputs. The present rule gives 0x03 | 0xF0 = 0xF3. That turns the RAM on, releases the column counter and maps bank 3. The new rule gives 0x13 & 0x0F = 0x03: bank 3, RAM off, counter held at 0.

The rest of reset() already assumes the other model. bank = 0 is what bits 0-1 low select, and column = 0 is what bit 5 low forces. Only the cached portA disagrees.

So I make the cartridge treat undriven lines as low everywhere. portA() computes output AND mask, masked to eight bits. The field initialiser and reset() both use 0. The power-on state is then one coherent port value: bank 0, RAM off, bit 5 low holding the counter clear, and bit 6 low. A later rising edge on bit 6 then really is an edge from 0.

I considered keeping the floating-high rule and special-casing the first fetches after reset. That would leave the direction-register problem in place, and it would make peek and the select handler depend on something other than the port value.

Edge cases:
- A line that goes from driven-high to input now reads as a falling edge, and back to output-high as a rising one. If it is bit 6, that steps the column, which is what a line really doing that would cause.
- Bit 7 is not used by the cartridge, so forcing it low has no effect.
- Keyboard rows still reach the TIA devices through updateRows(), which depends on column, not on the raw port bits, so key reading does not change.
- The RAM contents deliberately survive reset(), as before.

The class comment needs a sentence on how undriven lines are treated and what state that gives after a reset. I also put a short comment in the select handler so the link between portA bit 4 and where the vectors come from is clear.

A test should pin down a few things:
- After construction, peek at $FFFC returns the ROM byte at offset 0xFFC of bank 0, not 0.
- Driving only bits 0-3 leaves the upper half as ROM.
- Making bit 4 an output and writing it high maps the RAM in.
- With bit 5 high, raising bit 6 from low to high moves the column from 0 to 1.

@@ -7,12 +7,15 @@
  * $1800-$1FFF while port A bit 4 is set, and a 4x10 keyboard whose column counter is cleared by
  * port A bit 5 low and stepped by a rising edge on bit 6. The four keyboard rows of the selected
  * column come back on INPT4, SWCHA bit 2, INPT5 and SWCHA bit 3 (active low).
+ * Port A lines the RIOT is not driving count as low on the cartridge side, so while the port is
+ * all inputs (as after a reset) bank 0 is selected, the RAM is off and the column counter is held
+ * at 0.
  * The RAM read/write selection and the row/port wiring are worked out from the keyboard layout in
  * AtariInput, not checked against the hardware.
  */
 public class CompuMate extends Cartridge {
     private final int[] ram = new int[2048];
-    private int portA = 0xFF;
+    private int portA = 0;
     private int column;
 
     public CompuMate(Atari2600PLA pla, byte[] rom) {
@@ -25,7 +28,9 @@
      * Runs after every write to RIOT port A or its direction register.
      */
     private void portA() {
-        int value = pla.riot.PA.output | ~pla.riot.PA.mask & 0xFF;
+        // Undriven lines are taken as low. Taking them as high would map the RAM over
+        // $1800-$1FFF, and the reset vector with it, whenever bit 4 is left as an input.
+        int value = pla.riot.PA.output & pla.riot.PA.mask & 0xFF;
         if ((value & 0x20) == 0) column = 0;
         else if ((value & 0x40) != 0 && (portA & 0x40) == 0) column = (column + 1) % 10;
         portA = value;
@@ -49,6 +54,7 @@
     @Override
     public void cs() {
         int a = pla.AB & 0xFFF;
+        // portA is the port as the cartridge sees it; with bit 4 low (as after reset) the vectors come from ROM.
         if (a >= 0x800 && (portA & 0x10) != 0) {
             if ((portA & 0x20) == 0) ram[a & 0x7FF] = pla.DATA;
             else pla.DATA = ram[a & 0x7FF];
@@ -65,8 +71,10 @@
 
     @Override
     public void reset() {
+        // All port A lines are inputs after a reset and count as low: bank 0, RAM off and the
+        // column counter held at 0, so the reset vector is fetched from ROM.
         bank = 0;
         column = 0;
-        portA = 0xFF;
+        portA = 0;
     }
 }
